When several payment notifications arrive close together, the spoken announcements interfere with each other. Each new message starts its own synthesis straight away, so the message already being read can be cut off or lost. All messages also share one PCM file, which is deleted and appended to while an earlier message may still be writing to it. Announcements should instead be read out one at a time, in the order they arrive, and each message's audio should end up in that file on its own. A sudden burst should not leave a long backlog still being read out minutes later.

Today `speak` does everything at once for every call. It creates a synthesizer with `SpeechSynthesizer.createSynthesizer` and stores it in the public `speechSynthesizer` field. It sets cloud parameters, deletes `tts_pcmFile.pcm` under `ResourceReleaser.SPEECH_AUDIO_DIR` if it exists, and calls `startSpeaking`. Nothing checks whether a previous call is still speaking. `onNotifyMessageArrived` calls `speak` whenever the type code is "1" and voice collection is on, and payment messages can easily come in bursts. So a second message arrives while the first is still playing, and a second `startSpeaking` begins. The first announcement is probably interrupted, or the two fight over the audio output, depending on whether the SDK hands back the same synthesizer.

The PCM file makes it worse. The listener appends every 21001 buffer to `pcmFile` as it arrives. Suppose message B comes in while message A is still producing chunks. B's `speak` deletes the file, and A's remaining chunks are then appended to a fresh file, mixed in with B's. The comment above the delete explains the intent, which is to keep one message's audio from landing after another's. That only holds when messages do not overlap.

Take an example. Two type "1" notifications arrive half a second apart with contents A and B. Under the current lines the second call deletes the file and starts B at once. The listener for A may keep appending, so the file ends up holding the tail of A interleaved with B, and the user probably hears only part of A. Under the new lines A plays to the end and its `onCompleted` pulls B from the waiting list. Only then is the file deleted and B's audio written. The user hears A and then B, and the file holds B alone.

The fix I want is a small FIFO of texts waiting to be spoken, plus a flag saying whether something is in progress. `speak` keeps its public signature. It now puts the content at the back of the queue and, if nothing is speaking, starts the next text. A new private static `speakNext` takes the oldest text, prepares the synthesizer, resets the PCM file and calls `startSpeaking`. When a text finishes, `onCompleted` calls `speakNext` again, so the queue drains in order. When the queue is empty, `speakNext` clears the flag and returns.

The queue, the flag and the synthesizer have to be static. This class is a broadcast receiver, and a new instance probably handles each broadcast, so instance state would not survive from one notification to the next. That is also why I pass `context.getApplicationContext()` into `speakNext`: a receiver's context should not be kept alive across later callbacks. The public `speechSynthesizer` field stays, because other code may read it. After each `speak` call it is set to the shared synthesizer, and its javadoc changes to say so, since "overwritten by each speak call" with a new synthesizer would no longer be true.

I considered keeping one synthesizer per message and calling `stopSpeaking` on the old one before starting the new one. That would fix the overlap by throwing away the earlier announcement, which is exactly what users want to avoid, because each message is a payment they want to hear about. I also considered writing each message to its own PCM file. The file name and location may be relied on elsewhere, so I keep the single `tts_pcmFile.pcm` and rely on serial playback to keep its contents clean. The existing comment about deleting before appending stays accurate, because the delete now happens only when the previous text is finished.

With a shared synthesizer, the `createSynthesizer` call moves into `speakNext` and runs only while the shared one is null. In `speakNext` I bind a final local named `speechSynthesizer` to it. That keeps the `SpeechHelper.setParam` and `startSpeaking` lines as they are, and it also gives the anonymous listener an effectively final reference. The SDK can return null from `createSynthesizer` when setup fails. In that case there is no way to speak anything in the queue, so I clear the queue and reset the flag instead of throwing on the next line.

Failures need care, or the flag could stay true forever and silence every later announcement. There are three paths. If `startSpeaking` returns a non-zero code, the existing toast still shows the same text. The listener is probably never called after a failed start, so I call `speakNext` right there. If synthesis runs but `onCompleted` reports an error, the toast of the plain description still appears, and `speakNext` follows either way. If the init listener reports a non-zero code, `toastInitFailure` still shows its toast. It now also clears the queue, resets the flag and drops the shared synthesizer, so the next notification builds a fresh one instead of queueing behind one that cannot speak. An init code of 0 still shows nothing and changes nothing.

Recursion through the failure path is bounded. `speakNext` calls itself only after polling one text, so a run of failed starts goes at most as deep as the queue. I cap the queue so that a burst of notifications is not still being read out long after it arrived. When adding a text would exceed `MAX_PENDING_SPEECH`, which I set to 10, the oldest waiting text is dropped. The one currently playing has already been taken off the queue, so it is never cut off. For example, if twelve messages arrive while one is speaking, the first two waiting texts are discarded and the last ten are read in order.

`ArrayDeque` rejects null, so `speak` now returns early for null content. Before, a null would have gone to `startSpeaking` and probably produced an error toast. Now nothing is said, which seems the better outcome for an announcement with no text. Empty strings are still queued and passed through as before, so their behaviour does not change.

Threading is mostly on the main thread. Receiver callbacks run there, and the SDK listener probably does too. I still guard the queue and the flag with a `synchronized` block on the queue, because the init listener's timing is less clear, and taking the lock costs little. Marking `speaking` true happens inside the same lock as the queue check, so two quick `speak` calls cannot both decide to start.

Outside `speak`, `onNotifyMessageArrived` and `onNotifyMessageOpened` stay as they are. `CacheCleaner.clean()` still runs right after `speak` returns. It ran that way before too, since `startSpeaking` was asynchronous. The class header comment needs updating, because it says `speak` builds a synthesizer and plays the text. I reword it to describe the queue and the shared synthesizer. I also add the `java.util.ArrayDeque` import.

A test should pin down a few things. Three `speak` calls in quick succession should call `startSpeaking` only once until `onCompleted` fires, and then with the second and third texts in order. After the last completion the idle flag should be clear, so a fourth call starts immediately. A non-zero return from `startSpeaking` should still produce the same toast text and should move on to the next text. Pushing more than ten texts while one is playing should drop the oldest waiting ones. A failing init code should leave the next `speak` call creating a new synthesizer.

@@ -4,8 +4,9 @@
  * and passes it through StringUtils.getBeforeDot. If the result is "1" and the voice-collection
  * preference is on, the notification text goes to speak, and CacheCleaner.clean runs afterwards in
  * every case. When a notification is opened, the same parsing picks a screen: 1 opens the full
- * bill list and 12 opens the notice page. speak builds a cloud speech synthesizer, plays the text
- * and appends the returned audio to one PCM file, keeping the synthesizer in the shared field.
+ * bill list and 12 opens the notice page. speak queues the text; queued texts are spoken one at a
+ * time in arrival order by one shared cloud speech synthesizer, and each text's returned audio is
+ * appended to one PCM file that is cleared before the next text starts.
  */
 package com.solvaro.zhangerbao.jpush;
 
@@ -33,6 +34,7 @@
 import app.prefs.OtherPrefs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,19 +44,72 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
-     * Overwritten by each speak call, so it references only the synthesizer created for the latest
-     * notification.
+     * Set by each speak call to the shared synthesizer that speaks the queued notifications.
      */
     public SpeechSynthesizer speechSynthesizer;
 
     /**
-     * Starts cloud speech synthesis of the content and also writes the synthesized audio to a PCM
-     * file under ResourceReleaser.SPEECH_AUDIO_DIR. Each call creates a new synthesizer and replaces the
-     * one held in speechSynthesizer.
+     * Upper bound on texts waiting behind the one being spoken; the oldest waiting text is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+
+    /** Texts waiting to be spoken, oldest first. */
+    private static final ArrayDeque<String> PENDING_SPEECH = new ArrayDeque<>();
+
+    /** Shared across receiver instances, since a new receiver may handle each broadcast. */
+    private static SpeechSynthesizer sharedSynthesizer;
+
+    /** True while a queued text is being synthesized and played. */
+    private static boolean speaking;
+
+    /**
+     * Queues the content for cloud speech synthesis. Queued texts are spoken one after another in
+     * arrival order instead of cutting each other off, and each text's synthesized audio replaces the
+     * previous one's in the PCM file under ResourceReleaser.SPEECH_AUDIO_DIR.
      */
     public final void speak(Context context, String content) {
+        // The queue cannot hold null, and there is nothing to say for it.
+        if (content == null) return;
+        Context appContext = context.getApplicationContext();
+        boolean startNow;
+        synchronized (PENDING_SPEECH) {
+            // Keep the backlog bounded so a burst is not still being read out long after it arrived.
+            if (PENDING_SPEECH.size() >= MAX_PENDING_SPEECH) PENDING_SPEECH.pollFirst();
+            PENDING_SPEECH.offerLast(content);
+            startNow = !speaking;
+            if (startNow) speaking = true;
+        }
+        if (startNow) speakNext(appContext);
+        speechSynthesizer = sharedSynthesizer;
+    }
+
+    /**
+     * Speaks the oldest queued text, or marks speech idle when none is waiting. It runs again when a
+     * text completes or fails to start, so the queue drains in order.
+     */
+    private static void speakNext(Context appContext) {
+        String content;
+        synchronized (PENDING_SPEECH) {
+            content = PENDING_SPEECH.pollFirst();
+            if (content == null) {
+                speaking = false;
+                return;
+            }
+        }
         //1.创建SpeechSynthesizer对象,第二个参数:本地合成时传InitListener
-        speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, MyJPushMessageReceiver::toastInitFailure);
+        // One synthesizer serves every message, since a new receiver may handle each broadcast.
+        if (sharedSynthesizer == null)
+            sharedSynthesizer = SpeechSynthesizer.createSynthesizer(appContext, MyJPushMessageReceiver::toastInitFailure);
+        final SpeechSynthesizer speechSynthesizer = sharedSynthesizer;
+        if (speechSynthesizer == null) {
+            // Without a synthesizer nothing queued can be spoken; drop it so later messages start afresh.
+            synchronized (PENDING_SPEECH) {
+                PENDING_SPEECH.clear();
+                speaking = false;
+            }
+            return;
+        }
         //2.合成参数设置
         final String fileName = "tts_pcmFile.pcm";
         // Sets cloud mode on the new synthesizer, using the same directory that holds the PCM file
@@ -75,6 +130,8 @@
                     String plainDescription = error.getPlainDescription(true);
                     ToastUtils2.show(plainDescription);
                 }
+                // Whether or not this text failed, move on to the next waiting one.
+                speakNext(appContext);
             }
 
             @Override
@@ -95,17 +152,27 @@
         });
         // Only a non-zero return from startSpeaking is treated as a failure, and the code is shown
         // so it can be looked up.
-        if (code != 0)
+        if (code != 0) {
             ToastUtils2.show("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            // A failed start is not followed by onCompleted, so the queue moves on from here.
+            speakNext(appContext);
+        }
     }
 
     /**
      * Passed to createSynthesizer as its init listener by method reference; an init code of 0
-     * shows nothing.
+     * shows nothing. Any other code also drops the shared synthesizer and the waiting texts, so the
+     * next notification creates a fresh synthesizer instead of queueing behind one that cannot speak.
      */
     public static void toastInitFailure(int code) {
-        if (code != 0)
+        if (code != 0) {
             ToastUtils2.show("初始化失败,错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            synchronized (PENDING_SPEECH) {
+                PENDING_SPEECH.clear();
+                speaking = false;
+                sharedSynthesizer = null;
+            }
+        }
     }
 
     @Override
